In the common-setup task, the calls from AnimationPacket through RaidSyncPackets write out the full package path of every class, while the calls before them use short names. The paths switch between the ability, feature, misc and support packages almost at random, so the part that matters, which initializer runs and in what order, is hard to read. That stretch should read like the calls above it. The remaining run, which lives entirely in the misc package, may keep its full paths, and the comment there should say so. Which initializers run, and their order, must not change.

The queued task is a long sequence of static calls, and its value to a reader is the sequence itself. Up to CalmBelt.init() each line is a short class name and a method. After that a comment announces that the initializers are named by full package path instead of imports, and every line carries a prefix such as net.mcreator.voidcentury.support or net.mcreator.voidcentury.feature.haki before it reaches the name that matters.

The prefix is pure repetition. From AnimationPacket to RaidSyncPackets there are 28 calls, and each one restates at least net.mcreator.voidcentury. The packages also alternate: the stretch opens with support, ability, feature.technique and feature.passive, goes to misc for three calls, to feature.haki for one, then to support for seven. A little later NpcSkillSetup from support sits between EntityNetwork and FloatSyncPacket from misc. The eye has to skip a prefix of changing length on each line to compare neighbours.

Nothing in these lines calls for the full paths. A qualified name is needed in Java when two types with the same simple name meet in one file. The 28 simple names are all distinct from one another. Some come close, such as NpcSkillEffects in support and SkillEffects in misc, or FloatSyncPacket and FlightSync, but close is not equal, and the compiler rejects two single-type imports that would bring in the same simple name for different classes. The existing comment gives no reason for the style either; it only records it.

So I import those 28 classes and call them by simple name, which is what the sequence already does up to CalmBelt. I take the imports one class at a time. A wildcard on misc or support would be shorter, but the imports around the places I touch all name a single class, and a wildcard would also let any class later added to those packages enter name resolution here. Explicit imports keep it obvious which types this class depends on.

I considered cutting the sequence into several private methods, say one for networking and one for skills. The order in this stretch does not follow such a division: HakiNetwork and EntityNetwork stand between SkillVisuals and NpcSkillSetup. Tidy groups would mean either reordering calls, which might break a dependency between initializers that I would have to check, or methods whose names do not match their contents. A list of method references run in a loop would be no clearer and would still need the same imports or prefixes.

I stop at RaidSyncPackets on purpose. It is the last call in the sequence whose class is outside misc; from SyncUtil on, with MusicPackets and ShipPackets right behind it, every line has the same prefix. A run with one constant prefix lines up in a column and can be scanned, so the mixed-package confusion does not arise there. Importing that tail too would be a reasonable follow-up, but it would add many more import lines for a much smaller gain. The cost is that some misc classes are imported and others are not, which is why the boundary needs a clear comment.

That comment has to move and change. Today it sits right after CalmBelt.init() and says that full paths begin there, which would be false once AnimationPacket is called by its short name. I place it directly before SyncUtil and have it say that every initializer from there on lives in the misc package and is named by its full path. I keep its second point, that these calls run in the same queued task and sequence as those above, because a reader could still take the change of style for a change of phase.

Two lines show the effect. Today net.mcreator.voidcentury.support.IceSkills.registerSkills() resolves to the IceSkills class in support and invokes registerSkills. With the import in place, IceSkills.registerSkills() resolves to that same class and the same method. Likewise net.mcreator.voidcentury.feature.haki.HakiNetwork.register() becomes HakiNetwork.register(), bound by its import to feature.haki. An import is a compile-time matter only, so the call target is identical in both forms and no class is loaded earlier because of it.

The method names are the one place where a careless rewrite could do harm. They are not uniform: most of the calls are register, but six are registerSkills, BossSkillSetup, VoidMeleeSkills and SkillEffects use registerAll, and EntityNetwork uses registerMessages. I keep each as it is and strip nothing but the package prefix. I also keep the positions exactly, so HakiNetwork still follows SkillVisuals and NpcSkillSetup still follows EntityNetwork. If any of the packet registrations hand out message ids by call order, which is probably the case for some, that order is something client and server have to agree on.

For the imports I follow the loose grouping that is already there. HakiNetwork and ObservationNetwork go on either side of HaoshokuVisualStyle, with PassiveNetwork after them and ahead of Poses. TechniqueWheelNetwork fits between TitlePrefix and WanoGate. BeastTogglePacket joins ShichibukaiAdmin, the misc classes come between the ability and support imports, and AnimationPacket follows AnimationEffects. RaidSyncPackets goes between ParticleRegistry and RecipeRegistry. The eight skill classes from support stay together after WorldGenRegistry, because scattering them through the support list would make them harder to check against the calls.

Failure behaviour stays as it is too. All the calls remain inside the one lambda, so an exception thrown by, for example, IceSkills.registerSkills() still prevents CrimsonSkills and everything after it from running. I am not wrapping calls or separating them into several queued tasks, since either would alter what happens when an initializer fails, and this work is only about how the sequence reads.

There is little here for a unit test to pin down, because the observable result is a fixed series of static calls into other classes. Compilation is the main check: a mistyped import or a simple name that clashes fails the build at once. Beyond that, the review should compare the 28 calls one by one with the present sequence, for class, method and position, and confirm that each has exactly one import with the package its full path names today. Starting both a client and a dedicated server once is a sensible final check.

@@ -12,7 +12,10 @@
 import net.mcreator.voidcentury.feature.character.TechniquePages;
 import net.mcreator.voidcentury.feature.covenant.ArmCut;
 import net.mcreator.voidcentury.feature.covenant.CovenantSkill;
+import net.mcreator.voidcentury.feature.haki.HakiNetwork;
 import net.mcreator.voidcentury.feature.haki.HaoshokuVisualStyle;
+import net.mcreator.voidcentury.feature.haki.ObservationNetwork;
+import net.mcreator.voidcentury.feature.passive.PassiveNetwork;
 import net.mcreator.voidcentury.feature.pose.Poses;
 import net.mcreator.voidcentury.feature.prison.ImpelDownPrison;
 import net.mcreator.voidcentury.feature.race.RaceBody;
@@ -21,10 +24,26 @@
 import net.mcreator.voidcentury.feature.sea.CalmBelt;
 import net.mcreator.voidcentury.feature.shichibukai.TitleNetwork;
 import net.mcreator.voidcentury.feature.shichibukai.TitlePrefix;
+import net.mcreator.voidcentury.feature.technique.TechniqueWheelNetwork;
 import net.mcreator.voidcentury.feature.wano.WanoGate;
 import net.mcreator.voidcentury.feature.world.IslandGuides;
+import net.mcreator.voidcentury.ability.BeastTogglePacket;
 import net.mcreator.voidcentury.ability.ShichibukaiAdmin;
+import net.mcreator.voidcentury.misc.BountyInfluence;
+import net.mcreator.voidcentury.misc.ClearFlagPacket;
+import net.mcreator.voidcentury.misc.EntityNetwork;
+import net.mcreator.voidcentury.misc.FlightSync;
+import net.mcreator.voidcentury.misc.FloatSyncPacket;
+import net.mcreator.voidcentury.misc.ItemColorHelper;
+import net.mcreator.voidcentury.misc.JumpscarePacket;
+import net.mcreator.voidcentury.misc.KnockbackGuard;
+import net.mcreator.voidcentury.misc.OpenMenuMessage;
+import net.mcreator.voidcentury.misc.RevolutionManager;
+import net.mcreator.voidcentury.misc.SkillEffects;
+import net.mcreator.voidcentury.misc.StoryTracker;
+import net.mcreator.voidcentury.misc.VoidMeleeSkills;
 import net.mcreator.voidcentury.support.AnimationEffects;
+import net.mcreator.voidcentury.support.AnimationPacket;
 import net.mcreator.voidcentury.support.BeamHelper;
 import net.mcreator.voidcentury.support.BiomeRegistry;
 import net.mcreator.voidcentury.ability.ClashCinematicSender;
@@ -51,11 +70,20 @@
 import net.mcreator.voidcentury.support.MorphNetwork;
 import net.mcreator.voidcentury.support.PacketRegistry;
 import net.mcreator.voidcentury.support.ParticleRegistry;
+import net.mcreator.voidcentury.support.RaidSyncPackets;
 import net.mcreator.voidcentury.support.RecipeRegistry;
 import net.mcreator.voidcentury.support.ResetNetwork;
 import net.mcreator.voidcentury.support.SoundRegistry;
 import net.mcreator.voidcentury.support.SyncRequestPacket;
 import net.mcreator.voidcentury.support.WorldGenRegistry;
+import net.mcreator.voidcentury.support.BossSkillSetup;
+import net.mcreator.voidcentury.support.CrimsonSkills;
+import net.mcreator.voidcentury.support.IceSkills;
+import net.mcreator.voidcentury.support.NpcSkillAnimations;
+import net.mcreator.voidcentury.support.NpcSkillDefinitions;
+import net.mcreator.voidcentury.support.NpcSkillEffects;
+import net.mcreator.voidcentury.support.NpcSkillSetup;
+import net.mcreator.voidcentury.support.SkillVisuals;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -126,36 +154,36 @@
          RecipeRegistry.init();
          WorldGenRegistry.init();
          CalmBelt.init();
-         // From here on the initializers are named by full package path instead of imports; they
-         // run in the same queued task and sequence as the calls above.
-         net.mcreator.voidcentury.support.AnimationPacket.register();
-         net.mcreator.voidcentury.ability.BeastTogglePacket.register();
-         net.mcreator.voidcentury.feature.technique.TechniqueWheelNetwork.register();
-         net.mcreator.voidcentury.feature.passive.PassiveNetwork.register();
-         net.mcreator.voidcentury.misc.ClearFlagPacket.register();
-         net.mcreator.voidcentury.misc.JumpscarePacket.register();
-         net.mcreator.voidcentury.misc.OpenMenuMessage.register();
-         net.mcreator.voidcentury.feature.haki.ObservationNetwork.register();
-         net.mcreator.voidcentury.support.IceSkills.registerSkills();
-         net.mcreator.voidcentury.support.CrimsonSkills.registerSkills();
-         net.mcreator.voidcentury.support.NpcSkillEffects.registerSkills();
-         net.mcreator.voidcentury.support.NpcSkillDefinitions.register();
-         net.mcreator.voidcentury.support.NpcSkillAnimations.registerSkills();
-         net.mcreator.voidcentury.support.BossSkillSetup.registerAll();
-         net.mcreator.voidcentury.support.SkillVisuals.registerSkills();
-         net.mcreator.voidcentury.feature.haki.HakiNetwork.register();
-         net.mcreator.voidcentury.misc.EntityNetwork.registerMessages();
-         net.mcreator.voidcentury.support.NpcSkillSetup.registerSkills();
-         net.mcreator.voidcentury.misc.FloatSyncPacket.register();
-         net.mcreator.voidcentury.misc.KnockbackGuard.register();
-         net.mcreator.voidcentury.misc.ItemColorHelper.register();
-         net.mcreator.voidcentury.misc.StoryTracker.register();
-         net.mcreator.voidcentury.misc.VoidMeleeSkills.registerAll();
-         net.mcreator.voidcentury.misc.SkillEffects.registerAll();
-         net.mcreator.voidcentury.misc.RevolutionManager.register();
-         net.mcreator.voidcentury.misc.BountyInfluence.register();
-         net.mcreator.voidcentury.misc.FlightSync.register();
-         net.mcreator.voidcentury.support.RaidSyncPackets.register();
+         AnimationPacket.register();
+         BeastTogglePacket.register();
+         TechniqueWheelNetwork.register();
+         PassiveNetwork.register();
+         ClearFlagPacket.register();
+         JumpscarePacket.register();
+         OpenMenuMessage.register();
+         ObservationNetwork.register();
+         IceSkills.registerSkills();
+         CrimsonSkills.registerSkills();
+         NpcSkillEffects.registerSkills();
+         NpcSkillDefinitions.register();
+         NpcSkillAnimations.registerSkills();
+         BossSkillSetup.registerAll();
+         SkillVisuals.registerSkills();
+         HakiNetwork.register();
+         EntityNetwork.registerMessages();
+         NpcSkillSetup.registerSkills();
+         FloatSyncPacket.register();
+         KnockbackGuard.register();
+         ItemColorHelper.register();
+         StoryTracker.register();
+         VoidMeleeSkills.registerAll();
+         SkillEffects.registerAll();
+         RevolutionManager.register();
+         BountyInfluence.register();
+         FlightSync.register();
+         RaidSyncPackets.register();
+         // From here on every initializer lives in the misc package and is named by its full path
+         // instead of an import; they run in the same queued task and sequence as the calls above.
          net.mcreator.voidcentury.misc.SyncUtil.register();
          net.mcreator.voidcentury.misc.MusicPackets.register();
          net.mcreator.voidcentury.misc.ShipPackets.register();
